The error path of BaseCallback is covered by only one test, and it checks less than the success path does. The success test confirms that the body arrives on the main thread. The 400 test only checks the reported text and the hit count. Nothing confirms that the error reaches onErrorMessage on the main thread, or that onSuccess stays silent for a failed call. The local-server and base-URL setup is also written inline, so another failure case would have to repeat it. Make further failure cases cheap to write, and cover error delivery on the main thread with no stray success.

The first test in this class checks the happy path in some depth. It stores a privacy text on the shared AppTest server and enqueues getPrivacy through a BaseCallback. It then records, inside onSuccess, whether Looper.myLooper() is the main looper. So it pins down both the message value and the thread on which it is delivered. The second test covers the failure path. It starts an HttpServer on port 0 that answers every request with 400 and no body, and points the gartetia.base_url system property at that port. It enqueues getTerms and waits for onErrorMessage. It then asserts that the message is "400" and that the server was hit four times.

The failure test leaves two things unchecked. It does not record which thread onErrorMessage runs on, so if the error were delivered straight from an OkHttp worker thread, the test would still pass. Any UI code that shows the message from that callback would then touch views off the main thread. Its onSuccess override is also empty. If BaseCallback called onSuccess for the 400 response and also reported the error afterwards, nothing would notice. Both are exactly what a caller of BaseCallback depends on, so both deserve assertions.

The other weakness is structural. Starting the HttpServer, installing the handler, saving and overriding gartetia.base_url, clearing ApiFactory.api, and the finally block that stops the server and restores or clears the property all sit inline in one test. Roughly fifteen lines of that are plumbing. A second failure case would have to copy all of it, including the easy-to-forget restore logic in the finally block. If someone got that restore wrong, a later test in the same JVM could end up aimed at a dead port.

I want to pull that plumbing into a small helper that takes a handler and a body. It starts the server on a free port and sets the property to "http://localhost:<port>/". It nulls ApiFactory.api so the next getApi() builds against the new URL. It runs the body, and in a finally block it stops the server and puts the property back the way it was. The body gets its own tiny functional interface whose run method may throw Exception. That lets JUnit assertions and the checked exceptions from the HTTP setup pass through without wrapping. The 400-always handler also becomes a small factory that takes the AtomicInteger hit counter, so each test keeps its own count.

I considered a JUnit rule or @Before/@After fields for the server instead of a helper method. That would start a server for the first test too, and the first test deliberately uses AppTest.server() and leaves the base URL alone. A rule would also move the property handling away from the test that cares about it. A method that wraps only the tests needing a private server keeps the scope explicit. It also keeps the existing @After resetApi doing just what it does now.

The existing 400 test then becomes a call to the helper with the failing handler. Its body is unchanged: enqueue getTerms, wait for the error, assert "400" and four hits. The order of operations stays as it was. The property is set first, then ApiFactory.api is cleared, then the call is made. The file's header comment says the second test handles the property itself, so I need to update it to describe the shared helper and the new case.

The new test uses the same always-400 server but enqueues getPrivacy instead of getTerms. That also shows the retry-and-report behaviour is probably not tied to one endpoint. In onErrorMessage it records whether the current looper is the main looper before it stores the message. The ordering matters. The test waits on error[0] being non-null, so onMain[0] must already be written by the time waitFor returns. The onSuccess override sets a flag. After the wait, the test asserts that the message is "400", that onMain[0] is true, that the success flag is still false, and that there were four hits. assertFalse is a new static import next to the existing assertEquals and assertTrue.

For a concrete run of the current getTerms test, the server receives requests one to four and answers each with 400. Then onErrorMessage gets "400" and the counter reads 4. That is the same before and after the refactor, because the handler and assertions are identical; only where the setup lives changes. For the new getPrivacy case the server sees the same four 400 responses. The expected results are error[0] equal to "400", onMain[0] true and succeeded[0] false. If BaseCallback ever posted the error from a background thread, onMain[0] would be false and the test would fail. The same happens if it passed the 400 response to onSuccess, which would set succeeded[0] to true.

There is one edge case in the negative assertion on onSuccess. It is checked right after waitFor sees the error. If onSuccess were invoked after onErrorMessage, the check could race past it. BaseCallback probably decides between the two paths in one place per response, so a stray success would come before or instead of the error, not after. That is good enough for a unit test. The existing hit-count assertion has the same timing shape and relies on the same reasoning.

Restoring the property stays correct in both branches. If gartetia.base_url was unset before, it is cleared. Otherwise the saved value goes back. This happens in finally, so a failed assertion inside the body still leaves the JVM clean. Since the @After still nulls ApiFactory.api, the next test builds a fresh api against whatever base URL is then in effect. Because the helper creates its server on port 0 each time, two tests using it never compete for a port.

In total, what this pins down is that error delivery in BaseCallback follows the same rules as success delivery. It runs on the main thread, comes as a status-code string, and leaves the other callback alone. It also gives later failure scenarios a single safe way to stand up a private server.

@@ -2,12 +2,15 @@
  * Runs real Retrofit calls from ApiFactory through BaseCallback against local HTTP servers: one
  * serves a privacy text, the other answers every request with 400. ApiFactory.api is set to null
  * before each call and after each test, so the api object is built again instead of being kept
- * between tests. The second test points the gartetia.base_url system property at its own server
- * and restores the old value afterwards.
+ * between tests. The failure tests use withBaseUrlServer, which points the gartetia.base_url system
+ * property at a private server and restores the old value afterwards. They check the reported
+ * status, the retry count, that the error arrives on the main thread and that onSuccess stays
+ * silent.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import app.dto.MessageHolder;
 
 import com.google.gson.JsonPrimitive;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -34,6 +38,37 @@
     @After
     public void resetApi() {
         ApiFactory.api = null;
+    }
+
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for the
+    // base URL. The old property value is kept so the finally block can restore it, or clear the
+    // property if none was set.
+    private static void withBaseUrlServer(HttpHandler handler, ServerBody body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String saved = System.getProperty("gartetia.base_url");
+        System.setProperty("gartetia.base_url", "http://localhost:" + server.getAddress().getPort() + "/");
+        try {
+            ApiFactory.api = null;
+            body.run();
+        } finally {
+            server.stop(0);
+            if (saved == null) System.clearProperty("gartetia.base_url"); else System.setProperty("gartetia.base_url", saved);
+        }
+    }
+
+    private static HttpHandler failingWith400(AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 400 with no body.
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -62,22 +97,7 @@
     @Test
     public void http400IsRetriedThreeTimesThenReported() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
-        // the base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends the 400 with no body.
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The old value is kept so the finally block can restore it, or clear the property if none
-        // was set.
-        String saved = System.getProperty("gartetia.base_url");
-        System.setProperty("gartetia.base_url", "http://localhost:" + failing.getAddress().getPort() + "/");
-        try {
-            ApiFactory.api = null;
+        withBaseUrlServer(failingWith400(hits), () -> {
             final String[] error = new String[1];
             ApiFactory.getApi().getTerms(null).enqueue(new BaseCallback<ApiResponse<MessageHolder>>() {
                 @Override
@@ -94,9 +114,34 @@
             // Four hits are the first request plus three retries; only then does onErrorMessage
             // receive the status code as "400".
             assertEquals(4, hits.get());
-        } finally {
-            failing.stop(0);
-            if (saved == null) System.clearProperty("gartetia.base_url"); else System.setProperty("gartetia.base_url", saved);
-        }
+        });
+    }
+
+    @Test
+    public void http400ErrorArrivesOnMainThreadWithoutSuccess() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        withBaseUrlServer(failingWith400(hits), () -> {
+            final String[] error = new String[1];
+            final boolean[] onMain = new boolean[1];
+            final boolean[] succeeded = new boolean[1];
+            ApiFactory.getApi().getPrivacy(null).enqueue(new BaseCallback<ApiResponse<MessageHolder>>() {
+                @Override
+                public void onSuccess(Response<ApiResponse<MessageHolder>> response) {
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onErrorMessage(String errorMessage) {
+                    // Recorded before the message, so it is set once waitFor sees the error.
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    error[0] = errorMessage;
+                }
+            });
+            assertTrue(AppTest.waitFor(() -> error[0] != null));
+            assertEquals("400", error[0]);
+            assertTrue(onMain[0]);
+            assertFalse(succeeded[0]);
+            assertEquals(4, hits.get());
+        });
     }
 }
